The layout inflation tests repeat their own groundwork. Both tests build the same activity, Material theme wrapper and cloned inflater by hand, and the path of the layout directory is spelled out in three places. The two regular-expression lookups for view classes and included layouts also repeat the same extraction of the captured name. Someone who changes the theme or the directory has to find every copy, and a missed copy lets the tests drift apart unnoticed. Each of these should be stated once, while every layout is examined and checked exactly as today.

Both `everyLayoutInflatesAndBinds` and `organisationNameBindsWithoutViewModel` start with the same two statements: one builds and sets up an `AppCompatActivity`, and the other wraps it in a `ContextThemeWrapper` with `Theme_MaterialComponents_DayNight_NoActionBar`. Each test then calls `activity.layoutInflater.cloneInContext(context)`. The theme is part of what these tests claim, so it should not be possible to change it for one test and forget the other.

The second repetition is the file access. The list of layout names, `viewClasses` and `hostsFragment` each contain the string `src/main/res/layout`, and the last two also assemble `$name.xml` and call `readText()` themselves. If the directory moves, a partial update would make the listing and the reading disagree, and the failure would be a missing file rather than anything about a layout.

The third repetition is smaller but sits in the hardest code to read. `viewClasses` has two inline patterns full of escapes, and for each it runs `findAll` and takes `groupValues[1]`. `hostsFragment` has a third inline pattern. A reader has to decode each expression to learn what it looks for, because nothing next to it says so. Giving the three patterns names and a short comment each removes that work, and they are also built once for the class instead of on every call, although speed is not the reason for doing it.

For the setup I want one helper that returns the themed `LayoutInflater`, not a pair of activity and context. The second test only needs the inflater. The first test also needs a `context`, probably for looking up resources and for the parent view, and the inflater already carries it: an inflater made by `cloneInContext(context)` returns that same object from its `context` property. So `materialInflater().context` is the theme wrapper the test uses today, only typed as a plain `Context`. A `@Before` method with `lateinit` fields would also remove the repetition, but it would move the setup away from the tests that use it and leave mutable fields behind for no gain.

For the files, a single `layoutDir` value serves both the listing and a small `layoutXml` function. `File(layoutDir, "$name.xml")` gives the same relative path as the string built today. For the name `toolbar`, the present lines read `src/main/res/layout/toolbar.xml`, and so do the new ones. I leave the `list()!!` call as it is, because a missing directory should still stop the test immediately instead of producing an empty list of names.

The patterns must move character for character, since they decide which layouts the test skips. Take a layout that contains `<androidx.recyclerview.widget.RecyclerView` and `<include layout="@layout/toolbar" />`. Today the first pattern captures `androidx.recyclerview.widget.RecyclerView`, the second captures `toolbar`, and `viewClasses` calls itself with `toolbar` and adds those classes to the set. With `VIEW_CLASS`, `INCLUDED_LAYOUT` and a shared `firstGroups` extension the captures are identical and the recursion still happens inside `flatMap`, so the resulting set is the same. A plain `<TextView` still contributes nothing, because the class pattern requires a lowercase package segment first.

The same holds for `hostsFragment`. A `<fragment` element with an `android:name=` attribute further along gives true today, even when the attribute is on a later line, because `[^>]*` also crosses line breaks. A `FragmentContainerView` without that attribute gives false, since its fragment is attached some other way. Both results stay, as the call is still `containsMatchIn` on the full text of the layout. I keep reading the file separately in the two functions; passing the text around would save one small read per layout but would complicate the recursion, which works by name.

There is one limit I keep on purpose. `viewClasses` follows included layouts and `hostsFragment` does not, so a layout that only includes a fragment host is still not recognised as one. Making `hostsFragment` recursive could cause more layouts to be skipped, and that would be a change in coverage, which does not belong in a tidy-up.

No new test is needed, because this code is itself test code and the existing assertions already require at least 40 inflated layouts. What has to be checked when running it is that the number of inflated layouts is the same before and after, since a slip in a pattern would show up as layouts silently skipped. The second test covers the shared inflater directly: it still inflates its binding through it and executes the pending bindings with no view model set and again after setting it to null.

@@ -25,13 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
 
+    private val layoutDir = File("src/main/res/layout")
+
     @Test
     fun everyLayoutInflatesAndBinds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
-        val inflater = activity.layoutInflater.cloneInContext(context)
+        val inflater = materialInflater()
+        val context = inflater.context
         val mapperInBuild = inBuild("androidx.databinding.DataBinderMapperImpl")
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val names = layoutDir.list()!!.map { it.removeSuffix(".xml") }.sorted()
         var inflated = 0
         var bound = 0
         for (name in names) {
@@ -57,25 +58,33 @@
     /** The organisation-name page binds with no view model, or with it set back to null, as its binding documents. */
     @Test
     fun organisationNameBindsWithoutViewModel() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
-        val binding = FragmentInstallationSetOrganisationNameBinding.inflate(activity.layoutInflater.cloneInContext(context))
+        val binding = FragmentInstallationSetOrganisationNameBinding.inflate(materialInflater())
         binding.executePendingBindings()
         binding.organisationNameViewModel = null
         binding.executePendingBindings()
         assertEquals("", binding.alertText.text.toString())
     }
 
+    /** An inflater with the app's resources under a Material theme, taken from an activity that is set up. */
+    private fun materialInflater(): LayoutInflater {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
+        return activity.layoutInflater.cloneInContext(context)
+    }
+
     /** The view classes a layout names, with those of the layouts it includes. */
     private fun viewClasses(name: String): Set<String> {
-        val xml = File("src/main/res/layout/$name.xml").readText()
-        return Regex("<([a-z][\\w.]*\\.[A-Z]\\w*)").findAll(xml).map { it.groupValues[1] }.toSet() +
-            Regex("layout=\"@layout/(\\w+)\"").findAll(xml).flatMap { viewClasses(it.groupValues[1]) }
+        val xml = layoutXml(name)
+        return VIEW_CLASS.firstGroups(xml).toSet() +
+            INCLUDED_LAYOUT.firstGroups(xml).flatMap { viewClasses(it) }
     }
 
-    private fun hostsFragment(name: String): Boolean =
-        Regex("<(fragment|androidx\\.fragment\\.app\\.FragmentContainerView)\\b[^>]*android:name=")
-            .containsMatchIn(File("src/main/res/layout/$name.xml").readText())
+    private fun hostsFragment(name: String): Boolean = NAMED_FRAGMENT.containsMatchIn(layoutXml(name))
+
+    private fun layoutXml(name: String): String = File(layoutDir, "$name.xml").readText()
+
+    /** What the first group captures in each match of this pattern. */
+    private fun Regex.firstGroups(xml: String): Sequence<String> = findAll(xml).map { it.groupValues[1] }
 
     private fun inBuild(className: String): Boolean =
         try {
@@ -84,4 +93,16 @@
         } catch (e: ClassNotFoundException) {
             false
         }
+
+    private companion object {
+        /** An element named by a class with its package; group 1 is the class name. */
+        val VIEW_CLASS = Regex("<([a-z][\\w.]*\\.[A-Z]\\w*)")
+
+        /** A reference to an included layout; group 1 is the layout's name. */
+        val INCLUDED_LAYOUT = Regex("layout=\"@layout/(\\w+)\"")
+
+        /** An element that hosts a fragment by its class name. */
+        val NAMED_FRAGMENT =
+            Regex("<(fragment|androidx\\.fragment\\.app\\.FragmentContainerView)\\b[^>]*android:name=")
+    }
 }
